A banner that is attached a second time, for example when it moves from one screen to the next, ends up tied to both lifecycles. As soon as the first screen is destroyed, the banner's references are released, although the second screen still shows it. A banner should follow only the lifecycle it was attached to last, and be released when that one is destroyed. Attaching it again without a lifecycle, or with one that is already destroyed, should leave it with the lifecycle it has. Interstitial, rewarded and generic attachment should keep releasing the ad first.

The problem starts in attachBanner. It calls createObserver for whatever banner it gets and registers the result, without asking whether that banner already has an observer. createObserver wraps the ad in a fresh WeakReference each time, so a second call for the same banner produces a second, independent AdLifecycleObserver. The registry keys its observers by WeakReference, and a WeakReference compares by identity, so the second entry probably sits next to the first instead of replacing it.

Both observers are also subscribed to their lifecycles, because the init block calls addObserver during construction. onDestroy simply calls release(), and the comment above attachBanner says that the purpose is to free the SDK's references to the ad. Neither observer knows about the other. Whichever lifecycle is destroyed first therefore decides the fate of the banner, even if the other one is still active.

Take a banner that is attached to lifecycle A and then, while A still exists, to lifecycle B. This is the normal order when one activity opens another, because the new activity is created before the old one is destroyed. Under the present lines there are two observers. When A is destroyed, the first observer runs release() while B may be in the RESUMED state, so the banner on the second screen loses its references.

The wanted rule is that the last attachment wins. For the same sequence under the new lines, the second attachBanner call finds the existing observer and moves it from A to B. When A is destroyed, nothing happens to the banner, since no observer of it is subscribed to A any more. When B is destroyed, the one observer gets onDestroy and calls release() once.

The simplest alternative is the one attachInterstitial uses, which is to call AdObserverRegistry.release(ad) before creating a new observer. I don't want that for banners. Its comment says that it releases the registry state for the ad, and this probably ends in the same release() that onDestroy runs, which would free the references of a banner that is still on screen. Moving the observer keeps the banner registered throughout.

Another option is to let one observer follow several lifecycles and release only when the last of them is destroyed. That would hold the banner for longer than the screen that displays it, for instance when the newer screen closes and the older one stays open. It also doesn't fit the single lifecycleReference field, which is a public JvmField that other code may read. Following one lifecycle at a time keeps the meaning of that field.

To find the existing observer, I search the values of AdObserverRegistry.observers for one whose adFormat is BANNER and whose adReference points to the same object. I compare with === because the question is whether it is this very banner instance, and an ad class could define equals in its own way. A lookup by key would not work, because the caller has the ad and not the WeakReference under which it was registered. The search is linear, but the registry should hold only a few ads at any time.

The move itself has two cases in which it must do nothing. If the new lifecycle is the one already followed, there is nothing to change, and today that call would leave two observers on the same lifecycle. If the new lifecycle is in the DESTROYED state, it will never send another onDestroy. Moving there would take the banner away from a lifecycle that can still release it, so the observer stays where it is. With A active and a destroyed B, the banner is therefore still released when A is destroyed, as it is today.

A null lifecycle on a repeated attachment is similar. At present createObserver returns null in that case, nothing is registered, and the earlier observer carries on. The new branch keeps this result, because it moves the observer only if there is a lifecycle to move to. A banner without an observer still goes through createObserver exactly as before, including when its first lifecycle is null or already destroyed.

Moving needs the subscription to be something that can be undone and repeated, and today it is spread over two places. The init block adds the observer, and clearReferences removes it and clears lifecycleReference. I put these into startObserving and stopObserving, so that construction, moving and clearing share the same steps. clearReferences still unregisters only if the lifecycle is reachable, and then clears and nulls the reference, in the same order as now.

The init block needs care here, because it calls addObserver before the fields are assigned and reads the constructor parameter to do so. startObserving reads the field, so calling it at that point would find null and subscribe to nothing. Declaring the three fields as constructor properties solves this, because they are set before the init block runs. The parameter names, types and order stay the same, and so does JvmField, so existing callers of the constructor and direct readers of the fields should not notice.

There is one effect of addObserver to keep in mind. It replays events up to the current state of the lifecycle, so moving to a resumed lifecycle calls onCreate, onStart and onResume again. According to the comment in the init block, only empty callbacks can run during such a replay, so the repetition is harmless. onDestroy cannot be replayed in this way, and the DESTROYED check has already ruled that state out for a move. The registry entry needs no update either, since adReference remains the same instance and release() can still remove it by that key.

The first test should attach one banner to A and then to B, and check that the registry holds a single observer whose lifecycleReference points to B. It should then destroy A and check that the observer is still registered with its adReference intact. Destroying B should empty both. Further cases should cover attaching again with the same lifecycle, with null and with a destroyed lifecycle, each followed by the destruction of the original one, which must still release the banner. A different banner attached in between must get its own observer.

The remaining formats stay as they are. attachInterstitial still releases first, and I only correct its comment, because saying that the banner path skips this step would no longer tell the whole story. The format condition in the search also ensures that an observer registered for another format is never moved by attachBanner. Lifecycle methods are normally confined to the main thread, and addObserver already requires this of callers today, so I add no locking around the search and the move.

@@ -10,15 +10,18 @@
 /**
  * Holds the ad and lifecycle only through weak references, so this observer does not keep either
  * alive.
+ *
+ * An observer follows one lifecycle at a time. A banner that is attached again keeps its observer,
+ * which then follows the new lifecycle.
  */
-class AdLifecycleObserver(adFormat: AdFormat?, adReference: WeakReference<Any?>?, lifecycleReference: WeakReference<Lifecycle>?) :
-    DefaultLifecycleObserver {
+class AdLifecycleObserver(
     @JvmField
-    var adFormat: AdFormat?
+    var adFormat: AdFormat?,
     @JvmField
-    var adReference: WeakReference<Any?>?
+    var adReference: WeakReference<Any?>?,
     @JvmField
     var lifecycleReference: WeakReference<Lifecycle>?
+) : DefaultLifecycleObserver {
 
     companion object {
 
@@ -26,6 +29,13 @@
          * Attach lifecycle listener to free resources of MibeFen references on ad destroy
          */
         fun attachBanner(ad: Any, lifecycle: Lifecycle?) {
+            val current = findBannerObserver(ad)
+            if (current != null) {
+                // A second observer would release the banner as soon as the first of the two
+                // lifecycles is destroyed. Without a new lifecycle the banner keeps the one it has.
+                lifecycle?.let { current.moveToLifecycle(it) }
+                return
+            }
             createObserver(AdFormat.BANNER, ad, lifecycle)
                 ?.run {
                     AdObserverRegistry.register(this)
@@ -37,7 +47,7 @@
          */
         fun attachInterstitial(ad: Any, lifecycle: Lifecycle?) {
             // Releases registry state for this ad before registering a new observer. The banner
-            // path skips this step.
+            // path moves the observer it already has instead.
             AdObserverRegistry.release(ad)
             createObserver(AdFormat.INTERSTITIAL, ad, lifecycle)
                 ?.run {
@@ -65,6 +75,16 @@
                 ?.run {
                     AdObserverRegistry.register(this)
                 }
+        }
+
+        /**
+         * Returns the registered observer that holds this very banner, or null if there is none.
+         */
+        private fun findBannerObserver(ad: Any): AdLifecycleObserver? {
+            // The registry is keyed by WeakReference, so the ad itself cannot be used as a key.
+            return AdObserverRegistry.observers.values.firstOrNull {
+                it.adFormat == AdFormat.BANNER && it.adReference?.get() === ad
+            }
         }
 
         // Returns null without a lifecycle, so nothing is registered and the ad is never released
@@ -75,15 +95,9 @@
     }
 
     init {
-        // This reads the constructor parameter, because fields are assigned below. addObserver may
-        // replay catch-up events first, but only the empty callbacks can run then.
-        lifecycleReference?.get()?.let{
-            it.addObserver(this)
-        }
-
-        this.adFormat = adFormat
-        this.adReference = adReference
-        this.lifecycleReference = lifecycleReference
+        // The fields are already set here. addObserver may replay catch-up events, but only the
+        // empty callbacks can run then.
+        startObserving()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -102,7 +116,26 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Comes only from the lifecycle followed last, because moving unregisters from the others.
         release()
+    }
+
+    /**
+     * Makes this observer follow another lifecycle. The ad stays registered under the same
+     * reference, and the previous lifecycle no longer releases it.
+     */
+    private fun moveToLifecycle(lifecycle: Lifecycle) {
+        if (lifecycleReference?.get() === lifecycle) {
+            return
+        }
+        // A destroyed lifecycle never calls onDestroy again, so the ad would not be released.
+        // The current lifecycle can still do that.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        stopObserving()
+        lifecycleReference = WeakReference(lifecycle)
+        startObserving()
     }
 
     fun getAdReference():WeakReference<Any?>?{
@@ -126,10 +159,22 @@
         adFormat = null
         adReference?.clear()
         adReference = null
+        stopObserving()
+    }
+
+    /**
+     * Registers this observer with the lifecycle in lifecycleReference, if it is still reachable.
+     */
+    private fun startObserving() {
+        lifecycleReference?.get()?.addObserver(this)
+    }
+
+    /**
+     * Unregisters this observer from its lifecycle and forgets that lifecycle.
+     */
+    private fun stopObserving() {
         // Unregisters only if the lifecycle is still reachable.
-        lifecycleReference?.get()?.run {
-            removeObserver(this@AdLifecycleObserver)
-        }
+        lifecycleReference?.get()?.removeObserver(this)
         lifecycleReference?.clear()
         lifecycleReference = null
     }
